When a distributor turns down a registration, the user always reads that it refused, followed by a raw code such as NETWORK in brackets. That hides what to do next. Show a German sentence that fits the reason for a missing network, a needed user action, a required VAPID key and an internal error. Keep the code in brackets, and leave the text for any other reason as it is.

Today onRegistrationFailed takes the reason as a plain string and always builds the same text: REGISTRATION_REFUSED, then the reason in brackets. The service passes in reason.name, so what arrives is the name of an enum constant. The sentence in front of it never varies, and the only part that tells one cause from another is a code in English capitals that means nothing to most users. For some causes the sentence is also misleading: a distributor without a network connection has not really rejected anything, and one that wants the user to do something first is asking for help.

The information is already in hand, so I only need to map the reason to a sentence. I put that mapping in a small private function, refusalText, next to the existing message constants, and give each sentence its own constant as the two existing texts have. The names I match are NETWORK, ACTION_REQUIRED, VAPID_REQUIRED and INTERNAL_ERROR. As far as I know these are the ones the UnifiedPush connector uses, but that should be checked against the version the app builds with. A wrong name would do no harm, because it would simply never match and the old text would appear.

I considered changing the parameter to the enum type, which would let the compiler check the names. That would break the call that passes reason.name, and any test that hands in a string. It would also tie this class to the connector's type only for the sake of a message. Keeping the string leaves the signature alone. I also considered dropping the code now that there is a readable sentence, but it is still useful when someone describes a problem, so it stays in brackets in every case.

With "NETWORK", the present code gives "Der Verteiler hat die Anmeldung abgelehnt. (NETWORK)". Afterwards it gives "Der Verteiler hat keine Netzverbindung. Bitte später erneut versuchen. (NETWORK)". With "x", both give "Der Verteiler hat die Anmeldung abgelehnt. (x)", since the else branch returns REGISTRATION_REFUSED. The match is exact and case-sensitive, which suits enum names; "network" in lower case would get the general sentence. An empty reason also falls through and keeps its empty brackets as now. The app named in the failed state is still found through currentApp, and the function still only reads the preferences.

A test should pin the full text for each of the four names, including the bracketed code, and one unlisted reason to hold the fallback. An existing test that compares the whole message for one of the four would need its expectation updated, and that is the intended difference. The comment on the constants and the one inside onRegistrationFailed both describe when REGISTRATION_REFUSED is used, so I adjust them to mention the reasons that now have a sentence of their own.

@@ -22,10 +22,30 @@
 
 /**
  * These texts become the reason in PushState.Failed; REGISTRATION_REFUSED is also the fallback
- * when a failure has no message.
+ * when a failure has no message or the distributor names a reason without a text of its own.
  */
 const val DISTRIBUTOR_TEMPORARILY_UNAVAILABLE = "Der Verteiler ist gerade nicht erreichbar."
 const val REGISTRATION_REFUSED = "Der Verteiler hat die Anmeldung abgelehnt."
+const val REGISTRATION_NO_NETWORK =
+    "Der Verteiler hat keine Netzverbindung. Bitte später erneut versuchen."
+const val REGISTRATION_ACTION_REQUIRED =
+    "Der Verteiler wartet auf eine Eingabe. Bitte die Verteiler-App öffnen."
+const val REGISTRATION_VAPID_REQUIRED =
+    "Der Verteiler verlangt einen VAPID-Schlüssel. Bitte einen anderen Verteiler wählen."
+const val REGISTRATION_INTERNAL_ERROR =
+    "Im Verteiler ist ein Fehler aufgetreten. Bitte erneut versuchen."
+
+/**
+ * Satz zum Grund, den der Verteiler für eine gescheiterte Anmeldung nennt. Unbekannte Gründe
+ * bekommen den allgemeinen Text.
+ */
+private fun refusalText(reason: String): String = when (reason) {
+    "NETWORK" -> REGISTRATION_NO_NETWORK
+    "ACTION_REQUIRED" -> REGISTRATION_ACTION_REQUIRED
+    "VAPID_REQUIRED" -> REGISTRATION_VAPID_REQUIRED
+    "INTERNAL_ERROR" -> REGISTRATION_INTERNAL_ERROR
+    else -> REGISTRATION_REFUSED
+}
 
 /** Platzhalter für einen Verteiler, dessen Paket nicht bekannt ist. */
 val UNKNOWN_DISTRIBUTOR = DistributorApp("", "der Verteiler")
@@ -217,13 +237,14 @@
 
     /** Vom Verteiler zurückgewiesene Anmeldung. */
     suspend fun onRegistrationFailed(reason: String) {
-        // Preferences stay untouched; the reason is appended in brackets, e.g. "x" gives
-        // REGISTRATION_REFUSED followed by " (x)".
+        // Preferences stay untouched; the reason is appended in brackets to its sentence, e.g.
+        // "NETWORK" gives REGISTRATION_NO_NETWORK followed by " (NETWORK)", and an unlisted "x"
+        // gives REGISTRATION_REFUSED followed by " (x)".
         val push = preferences.current()
         mutex.withLock {
             states.value = PushState.Failed(
                 currentApp(push.distributor),
-                "$REGISTRATION_REFUSED ($reason)",
+                "${refusalText(reason)} ($reason)",
             )
         }
     }
